The base data page of an estimation calculation can show the wrong calculation data, or fail to fill at all. It takes the first CreateOrEditEstimationCalculationFragment among the activity's top-level fragments. With two of them present, the page may get the other one's LiveData and calculation names. If the only one is nested inside another fragment, filling the page throws "Cannot get fragment". The page should use the calculation fragment that contains it, and otherwise find one at any depth in the activity. Where no fragment contains the page, a top-level match must still win as today, and the same exception must remain when none exists.

When safeInflateActualLayoutIsa fills the page, it needs a CreateOrEditEstimationCalculationFragment, because the view model is built from that fragment's mediatorLiveDataEstimationCalculations and the names in its estimationCalculationList. The present lookup casts the context to AppCompatActivity, reads supportFragmentManager.fragments and takes the first element of the right type. It never asks which of those fragments this page belongs to, and it never looks below the top level.

That causes two separate faults. The first is silent: if the activity holds two calculation fragments, the one earlier in the list always wins, even when the page sits inside the later one. The second is loud: supportFragmentManager.fragments contains only the fragments managed directly by the activity, so a calculation fragment placed inside a container fragment is missed, and the RuntimeException is thrown although the right fragment exists.

Two examples show the difference. Suppose the top-level list is [first, second], both calculation fragments, and this page is a child of second. The present lines return first, so the page gets first's names; the new lines walk from the page to its parentFragment, find second and return it. Now suppose the list is [container], the container's child list is [editor], and the page is managed by the activity. The present lines find no match in [container] and throw "Cannot get fragment", whereas the new lines move on to the next level and return editor.

The most reliable evidence of ownership is the fragment's own parent chain, so I check that first. I follow parentFragment upwards rather than testing only the immediate parent, because a wrapper fragment between the page and the calculation fragment would otherwise defeat the check. If several ancestors match, the closest one wins, which is the one whose calculation the page is part of.

I can't rely on the parent chain alone. PagerAdapterEstimationCalculation creates this page for position 0 and calls safeInflateActualLayoutIsa on it, but which fragment manager that adapter is given still has to be checked. If it is the activity's, the page has no parentFragment and the chain is empty. The activity search therefore has to stay as the second step, otherwise a set-up that works today would start to throw.

For that second step I search level by level instead of descending fully into each fragment. Take a top-level list of [container, editor], where the container holds another calculation fragment. The present lines return editor, and a depth-first search would return the nested one, which changes a result nobody asked to change. Finishing each level before going down keeps every top-level match exactly where it is today, and deeper fragments are considered only in cases that currently throw.

Going down a level means reading childFragmentManager, and depending on the library version that property can throw for a fragment that is not attached. I therefore only descend into fragments for which isAdded is true. The type check itself applies to the whole level before this filter, so a top-level match is accepted under the same condition as now. The loop ends when a level is empty, which always happens because fragments form a finite tree.

One ambiguity remains. If the page has no calculation fragment above it and two of them sit on the same level, the earlier one still wins, because the page holds nothing that identifies the right one. Resolving that would need the adapter to pass the owner in, which goes beyond this page. The failure case also stays as it is: a context that is not an AppCompatActivity yields an empty list, and if no ancestor matched either, the same RuntimeException with the same text is thrown.

In the method, the local variable named parentFragment shadows the parentFragment property that Fragment already has, which hides the very information the lookup should use. I rename the local to hostFragment and use it in both factory arguments, whose order does not change. The lookup moves into private helpers, since two search steps would bury the inflation code. The header comment and the comment at the lookup both describe an activity-wide, top-level search, so they have to change as well.

A test should pin down four arrangements: a page that is a child of the second of two calculation fragments gets the second one's names; a page without a parent finds a calculation fragment nested in a container; a page without a parent prefers a top-level match over one nested in an earlier container; and an activity without any calculation fragment still gives "Cannot get fragment". The first two fail under the present lines, while the last two already hold and guard against regressions.

@@ -2,12 +2,15 @@
  * Shows a lazily filled page for the base data of an estimation calculation: onCreateView returns
  * only an empty frame, and the real layout is added when safeInflateActualLayoutIsa is called.
  * That method needs onCreateView to have run first, because it reads emptyBinding for the context
- * and the frame. It finds the CreateOrEditEstimationCalculationFragment in the host activity and
- * passes that fragment's mediator LiveData and its calculation names to the view model. The
+ * and the frame. It takes its data from the CreateOrEditEstimationCalculationFragment that contains
+ * this page or, if no ancestor is one, from the first match in the host activity, where top-level
+ * fragments are preferred over nested ones. That fragment's mediator LiveData and its calculation
+ * names are passed to the view model. The
  * inflated layout is then bound to this fragment's lifecycle and view model.
  */
 package renvinex.estimationcalculator.app_custom_items.view.fragments.pager_adapter_estimation_calculation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,14 +69,9 @@
             frameLayout,
             false
         )
-        // The parent is searched for only among the activity's supportFragmentManager fragments. A
-        // RuntimeException is thrown if the context is not an AppCompatActivity or if no match is
-        // found.
-        val parentFragment: CreateOrEditEstimationCalculationFragment =
-            (context as? AppCompatActivity)?.supportFragmentManager
-                ?.fragments?.firstOrNull { it is CreateOrEditEstimationCalculationFragment }
-                    ?.let { it as CreateOrEditEstimationCalculationFragment }
-                ?: throw RuntimeException("Cannot get fragment")
+        // A RuntimeException is thrown if neither the ancestors of this page nor the activity's
+        // fragments contain a match.
+        val hostFragment = findHostFragment(context)
 
         // The factory gets the application first, then the parent's mediator LiveData and the list
         // of calculation names, in that order. The view model is scoped to this fragment and is
@@ -84,8 +82,8 @@
                 true, listOf(
                     activity?.application.throwIfNull()
                 ) + arrayOf(
-                    parentFragment.viewModel.mediatorLiveDataEstimationCalculations,
-                    parentFragment.estimationCalculationList.map { it.name }
+                    hostFragment.viewModel.mediatorLiveDataEstimationCalculations,
+                    hostFragment.estimationCalculationList.map { it.name }
                 ).toList()
             )
         ).get(EstimationCalculationBaseDataFragmentViewModel::class.java)
@@ -96,4 +94,38 @@
         binding.viewModel = viewModel
         frameLayout.addView(binding.root)
     }
+
+    // Finds the fragment whose calculation this page belongs to.
+    private fun findHostFragment(context: Context): CreateOrEditEstimationCalculationFragment {
+        // The closest matching ancestor wins, because the activity may hold more than one
+        // CreateOrEditEstimationCalculationFragment.
+        val ancestor = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CreateOrEditEstimationCalculationFragment>()
+            .firstOrNull()
+        if (ancestor != null) return ancestor
+
+        // Without such an ancestor, the page may be managed by the activity itself.
+        val activityFragments =
+            (context as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+        return findHostFragmentByLevel(activityFragments)
+            ?: throw RuntimeException("Cannot get fragment")
+    }
+
+    // Checks all given fragments before any of their children, so a top-level match is always
+    // preferred over a nested one.
+    private fun findHostFragmentByLevel(
+        topLevelFragments: List<Fragment>
+    ): CreateOrEditEstimationCalculationFragment? {
+        var level = topLevelFragments
+        while (level.isNotEmpty()) {
+            val match = level
+                .filterIsInstance<CreateOrEditEstimationCalculationFragment>()
+                .firstOrNull()
+            if (match != null) return match
+
+            // childFragmentManager may throw for a fragment that is not attached.
+            level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        }
+        return null
+    }
 }
